Adding a new delivery address in selection mode moves the checked radio to the wrong address. The new address goes in at the top of the list, so every existing address moves down a row, but the remembered selection keeps its old row number. The radio then lands on the address that was above the chosen one. A tap that arrives while the list is refreshing is also posted with no valid position, and the screen's lookup of that address then crashes. The selection should stay on the address the user picked, and such taps should be ignored.

The adapter keeps one flat list, `addressList`. Index 0 is a spacer, index 1 is the add-address row, the last index is another spacer, and real addresses sit between them from index 2. Selection is tracked by `mSelectedItem`, a plain position. `onBindViewHolder` checks the radio when `position == mSelectedItem`. The field's comment says an address is selected by a value of 2 or more, and that the default 0 selects nothing.

`replaceAnAddress` does one of two things. If an entry has the same address id, it swaps that entry for the argument. If none does, it calls `addressList.add(2, args)` so the new address appears first. It then calls `notifyDataSetChanged()`. The insert path never touches `mSelectedItem`. Inserting at index 2 moves every entry from index 2 onward up by one, so any selection at 2 or beyond now points one row above the address the user chose.

Take a list of size 5, `[spacer, add, A, B, spacer]`, with B selected, so `mSelectedItem` is 3. A new address C comes back from the add screen with an id that matches nothing. The list becomes `[spacer, add, C, A, B, spacer]`. `mSelectedItem` is still 3, so after the refresh the radio on A is checked and B's radio is clear. If the screen later reads the chosen address by that position, it probably gets A as well.

My fix is to shift the selection in step with the insert. If `mSelectedItem` is at or past the insertion point, it goes up by one. In the example it becomes 4 and B stays checked. With the default 0, or any value below the first address slot, nothing moves, which is right because those positions are the spacer and add rows and are not affected by an insert at 2. A replacement keeps the list size and every position, so it leaves the selection alone. If the replaced address was the selected one, its row is still checked, now with the new data.

I considered storing the selected address id instead of a position. That would survive any reordering. But `mSelectedItem` is public and holds a position, and the fragment probably assigns it from click positions. Changing what the field means would quietly break that. Keeping it a position and adjusting it at the one place where this adapter moves rows is the smallest change that makes it correct.

I also considered `notifyItemInserted` in place of the full refresh. It would not fix the selection, because the stored index would still be stale. It would also leave the old neighbours with wrong backgrounds. The top, middle, bottom and full-card pieces are chosen from position and item count, so when the count changes from 4 to 5, the former single card has to become a bottom piece. The full refresh stays, along with its comment.

The insertion point is the literal 2 in `add(2, args)`, and the same index is what the shift must be compared against. I want one name for it in both places, so I am adding a private constant for the first address position. It documents why 2 is special and stops the two uses from drifting apart. I am leaving the 1 in `getItemViewType` and the 2 in the background choice alone. Those lines are about layout, not this bug.

While rewriting the replace loop I am changing it to walk by index. Today it finds the slot with `addressList.indexOf(item)`, which searches by `equals`. If `FyndAddress` overrides `equals`, which still has to be checked, an earlier entry that compares equal could be the one overwritten instead of the matched one. Setting by the loop's own index removes that doubt and avoids a second scan. The behaviour otherwise stays the same: null slots are skipped, every entry with the matching id is replaced as before, and insertion happens only when nothing matched.

The second half of the problem is clicks. All three listeners read `getAdapterPosition()` at click time and post it as is. That is the add row, the address row with its radio, and the edit icon. Right after `notifyDataSetChanged()`, until the next layout pass, RecyclerView reports `RecyclerView.NO_POSITION`, which is -1, for every holder. This is exactly the moment after `replaceAnAddress` runs. A quick tap then posts an `ItemClickedEvent` with position -1. The fragment passes the event's position to `getAddressAt`, so `addressList.get(-1)` throws and the screen crashes.

I am moving the posting into one private method on the adapter. It drops the click when the position is `NO_POSITION`, builds the event, sets the id only when one is given, and posts it on the default bus. The holders are non-static inner classes, so they can call it directly. The row and radio listener passes no id and keeps its untagged event. The edit listener passes "edit", so its event carries the same id as today. The add row passes no id. For any valid position the events are identical to today's: same constructor arguments, same id, same bus. The only difference a subscriber sees is that it no longer receives -1.

I need to keep comments true. The add row's comment about reading the position at click time still holds, and I am extending it to mention dropped taps. The `mSelectedItem` comment gains a sentence saying that inserting a new address shifts it. The insert comment now names the constant instead of index 2, and its meaning stays the same: the first address slot, right after the spacer and the add row.

Some edge cases. If the list holds only the three fixed entries, `[spacer, add, spacer]`, inserting at 2 puts the address before the bottom spacer, as today. `mSelectedItem` is then 0 and stays 0, so no radio is checked until the user picks one. If the selected address is itself the top one at 2, an insert makes it 3, and the new address at 2 is unchecked. A selection of exactly 1 or 0 stays put. Nothing in the fragment's calls changes: the constructor, `getAddressAt` and `replaceAnAddress` keep their signatures and results.

A test should build an adapter over `[null, null, A, B, null]` with `mSelectedItem` at 3. Calling `replaceAnAddress` with a new id should leave the list as `[null, null, C, A, B, null]` and `mSelectedItem` at 4. Calling it with B's id should replace index 3 and keep `mSelectedItem` at 3. A third case with `mSelectedItem` at 0 should show it stays 0 after an insert. For clicks, a holder test that triggers a click while the adapter position is `NO_POSITION` should show no event on the bus. A click on a laid-out row should still deliver its position, with "edit" only from the edit icon.

@@ -39,13 +39,21 @@
   public static final int ITEM_TYPE_LIST_ITEM = 3;
 
   /**
+   * Index of the first address slot: after the top spacer at 0 and the add-address row at 1. New
+   * addresses are inserted here, and selections at or past it shift when they are.
+   */
+  private static final int FIRST_ADDRESS_POSITION = 2;
+
+  /**
    * Holds the whole row model, including the header slots, so getItemCount counts them too; a list
    * of four entries means exactly one address.
    */
   public ArrayList<FyndAddress> addressList;
   /**
    * Compared with the bound adapter position, so an address is selected by a value of 2 or more;
-   * the default 0 is a header slot, so no radio starts checked.
+   * the default 0 is a header slot, so no radio starts checked. When replaceAnAddress inserts a new
+   * address at or above the selected row, this is moved down with it so the same address stays
+   * selected.
    */
   public int mSelectedItem = 0;
 
@@ -166,23 +174,45 @@
 
   public void replaceAnAddress(FyndAddress args) {
     boolean isUpdated = false;
-    // Null slots are skipped. set does not change the ArrayList's size, so replacing inside the
-    // for-each loop does not trip the iterator's modification check.
-    for (FyndAddress item : addressList) {
+    // Null slots are skipped. Each matching entry is replaced at its own index, so an earlier entry
+    // that merely compares equal cannot be overwritten in its place. A replacement keeps the size
+    // and every position, so the selection does not move.
+    for (int i = 0; i < addressList.size(); i++) {
+      FyndAddress item = addressList.get(i);
       if (item != null && item.getAddressId().equals(args.getAddressId())) {
-        // indexOf finds the position by equals, so the first equal entry is the one replaced.
-        addressList.set(addressList.indexOf(item), args);
+        addressList.set(i, args);
         isUpdated = true;
       }
     }
     if (!isUpdated) {
-      // Index 2 is the first address slot, right after the spacer and the add row, so a new
-      // address appears at the top.
-      addressList.add(2, args);
-    }
-      // Refreshes every row so that backgrounds, which are computed from position and count, match
-      // the new size.
-      this.notifyDataSetChanged();
+      // FIRST_ADDRESS_POSITION is the first address slot, right after the spacer and the add row,
+      // so a new address appears at the top.
+      addressList.add(FIRST_ADDRESS_POSITION, args);
+      // Every address at or after the insertion point moves down one row, so a selection pointing
+      // at one of them follows its address instead of landing on the one above it.
+      if (mSelectedItem >= FIRST_ADDRESS_POSITION) {
+        mSelectedItem++;
+      }
+    }
+    // Refreshes every row so that backgrounds, which are computed from position and count, match
+    // the new size.
+    this.notifyDataSetChanged();
+  }
+
+  /**
+   * Posts an ItemClickedEvent for a tapped row on the default EventBus, tagged with id when one is
+   * given. A tap that lands while the list is being refreshed has no adapter position yet; it is
+   * dropped rather than posted as -1, since subscribers look the address up by that position.
+   */
+  private void postItemClick(int clickPosition, String id) {
+    if (clickPosition == RecyclerView.NO_POSITION) {
+      return;
+    }
+    ItemClickedEvent event = new ItemClickedEvent(null, clickPosition);
+    if (id != null) {
+      event.setId(id);
+    }
+    EventBus.getDefault().post(event);
   }
 
   public static class HeaderHolder extends ViewHolder {
@@ -197,10 +227,9 @@
     AddAddressHolder(View addressView) {
       super(addressView);
       addressView.setOnClickListener(v -> {
-        // The position is read at click time, so it reflects any moves since binding.
-        int clickPosition = getAdapterPosition();
-        ItemClickedEvent event = new ItemClickedEvent(null, clickPosition);
-        EventBus.getDefault().post(event);
+        // The position is read at click time, so it reflects any moves since binding; a tap made
+        // during a refresh, before the row has a position again, is dropped.
+        postItemClick(getAdapterPosition(), null);
       });
     }
   }
@@ -228,21 +257,12 @@
       if (isSelectAddress) {
         ((View) removeAddress.getParent()).setVisibility(View.GONE);
         editButton.setVisibility(View.VISIBLE);
-        editButton.setOnClickListener(v -> {
-                    int position = getAdapterPosition();
-          ItemClickedEvent event = new ItemClickedEvent(null, position);
-          event.setId("edit");
-          EventBus.getDefault().post(event);
-        });
+        editButton.setOnClickListener(v -> postItemClick(getAdapterPosition(), "edit"));
       }
 
       // One listener serves both the row and its radio, so tapping either posts the same untagged
       // event.
-      View.OnClickListener clickListener = v -> {
-          int clickPosition = getAdapterPosition();
-        ItemClickedEvent event = new ItemClickedEvent(null, clickPosition);
-        EventBus.getDefault().post(event);
-      };
+      View.OnClickListener clickListener = v -> postItemClick(getAdapterPosition(), null);
       address1.setOnClickListener(clickListener);
       mRadio.setOnClickListener(clickListener);
     }
